Gdid registration does not keep to its own retry schedule. When parsing yields no response object, the attempt is neither counted nor retried: the whole run ends at once, although IO, parse and API errors each get up to ten attempts. The waits are also off. The backoff is described as starting at 10 s, yet the first wait is 20 s and every later one is a step too long until the cap. A missing response should count as an ordinary failed attempt under the same limit of ten, and waits should begin at 10 s, double each time and stay capped at 10 minutes.

The registration attempt posts the bundle, checks the reply for an API error, parses it into a PushResponse and then writes a debug line that calls response.toString(). Only after that does it ask whether response is null. The check is therefore too late to do anything: if the parser hands back null, the debug line throws a NullPointerException first. None of the three inner catch clauses takes that type, so it leaves through the outer catch for Exception and the run is over after a single attempt.

Moving the debug line below the check is not enough. With a null response the code would then skip the block, fall out of the try and go to the sleep without touching retryCount. Nothing would bring such a run closer to its limit, and the wait would never grow either, because getRetryDelay works from the same counter. A server that keeps answering in a way that parses to nothing would probably keep the thread going indefinitely. So the missing response has to be counted, not merely tolerated.

The second fault is in the delay. The comment above getRetryDelay promises a backoff starting at 10 s, and the formula 10000 * 2^retryCount gives that only for retryCount 0. Each catch clause raises the counter before the sleep is reached, so the first real wait is computed with 1 and comes out at 20 s. Both faults come down to one thing: how a failed attempt is counted, and what that count means for the next wait. That is why I treat them together.

For the null case I want it to join the existing failure path and not grow one of its own. Throwing an IOException after the block that handles a real response does this: the clause for IOException right below picks it up and treats it like a broken connection. I considered PushParseException, which is arguably the closer name, but I would have to check which constructors it offers. IOException takes a message in the standard library and is already imported here.

The three catch clauses hold the same six lines each: raise the counter, log if it is below ten, rethrow otherwise. Since the point is that every failure is treated alike, I move that rule into one private method and let each clause call it. A single multi-catch would be shorter, but it does not compile if one of the two push exceptions extends the other, and that would have to be checked first. Catching plain Exception inside the loop would be worse, since it would also swallow the InterruptedException's unchecked cousins and start retrying programming errors that leave at once today.

There is a trap in calling the counting method directly from inside the try for a null response. On the tenth failure it would rethrow an IOException from within the try body, the IOException clause would catch it, and the counter would go up a second time. Throwing the exception and letting the clause do the counting avoids that. When the method rethrows from within a catch clause, the sibling clauses are not consulted, so the exception goes directly to the outer catch, as the tenth failure does today.

For the delay I use retryCount - 1 as the exponent. Starting the sleep before the increment would also work, but it would tangle the limit check with the wait. The sleep is now reached only after a failed attempt, because the try body either returns or throws, so the counter is at least 1 there and the exponent never drops below zero.

Take a first attempt whose reply parses to null. Under the present lines retryCount stays 0, a NullPointerException escapes and no second attempt follows. Under the new ones retryCount becomes 1, "get gdid err" is logged and the thread sleeps 10000 ms before trying again. For three IO failures in a row, the third wait is 80000 ms at present and becomes 40000 ms.

The cap moves by one step as well. Today retryCount 6 gives 640000 and is cut to 600000; afterwards 6 gives 320000 and the cut begins at 7. Over a run in which all ten attempts fail there are nine waits, adding up to 3020 s now and 2430 s then. A persistently failing device therefore gives up about ten minutes sooner, which is the visible cost of honouring the documented start. The comments that quote the old figures have to follow.

A test should pin three things: a null response followed by a good one ends with onGdidReceived called once; ten null responses stop after exactly ten posts; and the waits run 10, 20, 40, 80, 160, 320 and then 600 seconds three times. The constructor keeps its shape, so GdidRegister, which wraps the task in a new Thread, needs no change. A response that exists but carries an unexpected identifier is still passed on as before, since that is a separate question.

@@ -27,8 +27,8 @@
 class RegisterTask implements Runnable {
 	final GdidRegister owner;
     /**
-     * Counts failed attempts; getRetryDelay also reads it, so each failure lengthens the next
-     * wait.
+     * Counts failed attempts, including those that bring no response. getRetryDelay also reads
+     * it, so each failure lengthens the next wait until the cap is reached.
      */
     int retryCount;
 	RegisterTask(GdidRegister owner) {
@@ -66,8 +66,8 @@
                     String param = HttpRequester.post(ServerConfig.registerUrl, bundle, owner.context);
                     ResponseParser.checkApiError(param);
                     PushResponse response = ResponseParser.parseGdidResponse(param);
-                    LogUtil.debug("RegisterGdid result: " + response.toString());
                     if (response != null) {
+                        LogUtil.debug("RegisterGdid result: " + response.toString());
 
                         String newGdid = response.getGdid();
                         if (!owner.preferences.getGdid().equals(newGdid)){
@@ -80,35 +80,21 @@
                         owner.onGdidReceived(newGdid, owner.context);
                         return;
                     }
+                    // A missing response is a failed attempt like any other. The clause below
+                    // counts it, so it must not be counted here as well.
+                    throw new IOException("no gdid response");
 
                 } catch (IOException e)  {
-                    // IO, parse and API errors all count against the same limit of ten.
-                    retryCount++;
-                    if (retryCount<10){
-                        LogUtil.error("get gdid err",e);
-                    }else {
-                        throw e;
-                    }
-
+                    countFailure(e);
                 } catch (PushParseException e) {
-                    retryCount++;
-                    if (retryCount<10){
-                        LogUtil.error("get gdid err",e);
-                    }else {
-                        throw e;
-                    }
+                    countFailure(e);
                 } catch (PushApiException e) {
-                    retryCount++;
-                    if (retryCount<10){
-                        LogUtil.error("get gdid err",e);
-                    }else {
-                        throw e;
-                    }
+                    countFailure(e);
                 }
 
 
-                // Also runs after a failure, when retryCount is already at least 1, so the first
-                // such wait is 20 s. An interrupt here leaves through the outer catch.
+                // Only reached after a failed attempt, so retryCount is at least 1 and the first
+                // wait is 10 s. An interrupt here leaves through the outer catch.
                 Thread.sleep(getRetryDelay());
             }
         } catch (Exception e)
@@ -134,13 +120,27 @@
 
     // Exponential backoff starting at 10 s, capped at 10 minutes
     private long getRetryDelay() {
-        // Example: retryCount 3 gives 10000 * 8 = 80000 ms. From retryCount 6 on, 640000 or more
+        // The first failure has already raised retryCount to 1, so the exponent is one less.
+        // Example: retryCount 3 gives 10000 * 4 = 40000 ms. From retryCount 7 on, 640000 or more
         // is cut to 600000.
-        long delay = (long)(10000 * Math.pow(2, retryCount));
+        long delay = (long)(10000 * Math.pow(2, retryCount - 1));
         if(delay > 600000) {
             delay = 600000;
         }
 
         return delay;
     }
+
+    /**
+     * Counts one failed attempt. IO, parse and API errors and missing responses all count against
+     * the same limit of ten; the tenth failure is rethrown.
+     */
+    private void countFailure(Exception e) throws Exception {
+        retryCount++;
+        if (retryCount<10){
+            LogUtil.error("get gdid err",e);
+        }else {
+            throw e;
+        }
+    }
 }
